The last step of the video lesson test only waits for the hour to become learned. It would still pass if the hour were marked learned between 90 % and 95 %. It should fail whenever the hour is learned while playback is still below the 19 000 ms mark.

The test checks `isLearn` once, at 18 000 ms, where it must be 0. It then simply waits until the stored `isLearn` is 1. The comment says that only past 19 000 ms, the 95 % mark, may `isLearn` turn 1, but nothing enforces that. Suppose the activity marks the hour learned at 18 500 ms. The final `waitFor("learned", …)` would see `isLearn == 1` and pass. The window between 90 % and 95 % is exactly where a wrong threshold, for example 90 % instead of 95 %, would show, and it is unchecked today.

One option is to look at the player position once after `isLearn` becomes 1 and require it to be at least 19 000. That proves little, because the position only grows between the server update and the observation. A late poll could see 19 300 even though the flag was set at 18 500. A stronger check runs on every poll while waiting: read `isLearn` first, then the player position. If the hour is already learned while the player is playing below 19 000 ms, fail. Since the position only increases during playback, the position read after the flag is never lower than the position when the flag was read. A failure therefore always means the hour really was learned early. `StudentTestEnv.waitFor` probably lets an `AssertionError` from the supplier propagate, as it does not appear to swallow errors.

I add a small helper that returns the shared player's position only while it exists and is playing, and -1 otherwise. It mirrors the condition that `playedTo` already uses. The check applies only to a non-negative position, so the test does not fail for the wrong reason when playback completes and the player stops or is released before the server flag arrives. `playedTo` stays as it is.

Examples: a poll that finds `isLearn` 1 while playing at 18 500 ms passes today and fails with "learned early at 18500 ms". A poll that finds `isLearn` 1 at 19 200 ms passes under both versions. A poll at 18 700 ms with `isLearn` 0 just keeps waiting, as before.

@@ -74,6 +74,12 @@
         });
     }
 
+    /** The lesson video's current position while the shared player is playing, otherwise -1. */
+    private static int playingAt() {
+        MediaPlayer player = GSYVideoManager.instance().getMediaPlayer();
+        return player != null && player.isPlaying() ? player.getCurrentPosition() : -1;
+    }
+
     /**
      * Reads one numeric field of class hour 803 as the server currently stores it.
      */
@@ -107,7 +113,14 @@
         playedTo(18_000);
         // 18 000 of 20 000 ms is 90 %, below 95 %, so isLearn must still be 0.
         assertEquals("not learned below 95 %", 0, stored("isLearn"));
-        // Playback goes on past 19 000 ms, the 95 % mark, and only then may isLearn turn 1.
-        StudentTestEnv.waitFor("learned", () -> stored("isLearn") == 1 ? true : null);
+        // Playback goes on past 19 000 ms, the 95 % mark, and only then may isLearn turn 1. isLearn
+        // is read before the position, so a playing position below the mark with isLearn 1 means
+        // the hour was learned too early.
+        StudentTestEnv.waitFor("learned", () -> {
+            long learned = stored("isLearn");
+            int at = playingAt();
+            assertTrue("learned early at " + at + " ms", learned == 0 || at < 0 || at >= 19_000);
+            return learned == 1 ? true : null;
+        });
     }
 }
